The sign-in tests only follow the route where things succeed. Nothing checks that a refused attempt leaves the app signed out. After a wrong code, the test looks only at the toast. After an unknown number, it looks only at the toast. And nothing checks where a fresh start goes when nobody has signed in.

A regression that stores the token too early, or sends the splash screen to the main screen without a token, would pass unnoticed. The tests should pin down the signed-out side as firmly as the signed-in one, without repeating the sign-in steps in every test.

The tests drive the login screen, the code screen and the splash screen against a fresh server. The happy path is well covered. `theRightCodeSignsInAndTheNextStartGoesToTheMainScreen` checks that the right code starts `MainActivity`, stores a non-empty token and the phone in `Prefs`, writes a profile, and that a later splash goes straight to `MainActivity`.

The refusals are checked much more loosely. For a wrong code, the test asserts only two things: `awaitStarted(otp)` is null, and the toast reads "کد وارد شده صحیح نیست". It never asks whether the code screen stored anything on the way. For an unknown number, `anUnknownPhoneShowsItsMessage` asserts only the null start and the "یافت نشد" toast. It does not ask the server whether a code was sent anyway. The blank-phone case already checks `smsCode(MOBILE)` is null, so that one is handled.

The most important gap is routing. The splash is tested only with a token present. The other branch, no token leading to `LoginActivity`, is never exercised. A bug that treats an empty token as signed in would break the app's first start, and no test would notice.

I want three new assurances. First, a wrong code leaves no token and no profile behind, and a start right after it still lands on the login screen. Second, an unknown number makes the server record no SMS code and stores no token. Third, a splash with no token routes to `LoginActivity`.

The full sign-in sequence is written out in two tests today: ask for a code, build an `OtpActivity` with the phone extra, type the server's code, tap verify, await the start. I pull that into a `signIn()` helper that returns the started intent. It cannot be static like `askForCode`, because it reads `servers`.

`theMainScreenRegistersThePushTokenAndSubscribesTheTopics` uses the helper. While there, it also asserts that the started component is `MainActivity`. Today the result of `awaitStarted(otp)` is silently dropped, so a failed sign-in would only surface later as a confusing `is_sent` timeout.

`theRightCodeSignsIn...` cannot use the helper, because it needs the `otp` handle to type the wrong code first. It keeps its own flow.

The profile read has the same two-level shape. There is a single read on a worker executor, and around it a polling loop that retries up to 100 times about 20 ms apart. I split these into `readProfile()`, which reads once, and `storedProfile()`, which polls and returns null if nothing arrives.

The split matters for the wrong-code check. After a refused code nothing should ever be written, so one read is enough. Polling there would just burn about two seconds waiting for a null the test expects. The success path keeps the existing loop behaviour, moved into `storedProfile()`. Its comment moves with it, and I also keep the note that the read runs off the test's main thread.

Take the wrong-code step. If the server sent "00000", the test types "11111" and taps verify. Today the test asserts a null start and the toast, then moves on. With the change, it also asserts that `Prefs.getInstance().getString("token", "")` is "" and that `readProfile()` is null. It then builds a splash and expects `LoginActivity`.

I deliberately do not assert that "phone" is empty at that point. The code screen may well keep the phone it was opened with before verifying, and that is not a sign-in. Only the token and the profile mark one.

That splash variable sits in the same method as the later `splash` that checks the signed-in route. So I name the early one `splashBefore` to avoid a clash. The later check is unchanged, apart from using an imported `SplashActivity` instead of the fully qualified name, which the new test needs anyway.

For the unknown number, "09999999999" today gives a null start and the toast. With the change, it also gives `smsCode("09999999999")` null and an empty token. These mirror what the blank-phone test already does with `MOBILE`. `smsCode` returns null for a number nobody asked about, as the blank-phone test shows, so no new server API is needed.

The new test, `withoutATokenTheSplashGoesToTheLoginScreen`, first asserts that the token is empty, then expects `LoginActivity` from a fresh splash. That precondition is on purpose. `Prefs` and `AppDatabase` are reached through `getInstance()`, which suggests singletons. Each test probably starts from a fresh application, since the Robolectric runner builds a new one per test and the token test at the end of the signed-in flow depends on similar isolation. If state ever leaked between tests, the precondition would fail with a clear message instead of a misleading routing failure.

`awaitStarted` already copes with the splash's routing on the signed-in side, so it should equally pick up a start of `LoginActivity`. If the splash waits before routing, that wait is probably covered by the same helper.

An alternative would be a separate test that types a wrong code and then checks storage and routing. That would duplicate the whole wrong-code setup, including the trick of choosing "11111" or "00000" against whatever the server sent. Putting the checks straight after the existing wrong-code assertions tests exactly the state the user is in at that moment, halfway through a failed attempt, at no extra setup cost.

No existing assertion is loosened. The success path keeps every check, including the profile's mobile and "علی رضایی". The push tests are untouched apart from the helper and the added assertion on the sign-in result.

Only one import is new: `SplashActivity`. `assertNull`, `Executors`, `Profile` and `Activity` are already imported. The class comment's list of journeys stays accurate, since these checks sit inside the same sign-in journeys.

@@ -31,6 +31,7 @@
 import ir.obvivex.contractor.ui.view.activity.LoginActivity;
 import ir.obvivex.contractor.ui.view.activity.MainActivity;
 import ir.obvivex.contractor.ui.view.activity.OtpActivity;
+import ir.obvivex.contractor.ui.view.activity.SplashActivity;
 
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,39 @@
         return awaitStarted(login);
     }
 
+    /**
+     * Signs MOBILE in the whole way: asks for a code on a fresh login screen, types the code the
+     * server sent into a fresh code screen and taps verify. Returns what the code screen started.
+     */
+    private Intent signIn() {
+        askForCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE);
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, new Intent().putExtra("phone", MOBILE)).setup().get();
+        ((EditText) otp.findViewById(R.id.otpCode)).setText(servers.server().smsCode(MOBILE));
+        otp.findViewById(R.id.verifyButton).performClick();
+        return awaitStarted(otp);
+    }
+
+    /**
+     * Reads the stored profile once; the read runs on its own worker thread rather than on the
+     * test's main thread.
+     */
+    private static Profile readProfile() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().getProfileDao().getAll()).get();
+    }
+
+    /**
+     * The profile is written in the background, so the read is retried up to 100 times about 20 ms
+     * apart; null means nothing arrived.
+     */
+    private static Profile storedProfile() throws Exception {
+        Profile stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            stored = readProfile();
+            Thread.sleep(20);
+        }
+        return stored;
+    }
+
     @Test
     public void aBlankPhoneIsRefusedAndAKnownOneGetsACode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -91,6 +125,9 @@
         // as a toast.
         assertNull(askForCode(login, "09999999999"));
         assertEquals("یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The server records no SMS code for it, and nothing of a sign-in is stored.
+        assertNull(servers.server().smsCode("09999999999"));
+        assertEquals("", Prefs.getInstance().getString("token", ""));
     }
 
     @Test
@@ -115,36 +152,41 @@
         // field.
         assertNull(awaitStarted(otp));
         assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
+        // Nothing of a sign-in is kept after a wrong code: no token and no profile. No write is
+        // expected at all, so a single read is enough here.
+        assertEquals("", Prefs.getInstance().getString("token", ""));
+        assertNull(readProfile());
+        // A start at this point still goes to the login screen.
+        Activity splashBefore = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splashBefore).getComponent().getClassName());
 
         code.setText(servers.server().smsCode(MOBILE));
         otp.findViewById(R.id.verifyButton).performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
         assertTrue(Prefs.getInstance().getString("token", "").length() > 0);
         assertEquals(MOBILE, Prefs.getInstance().getString("phone", ""));
-        Profile stored = null;
-        // The profile is written in the background, so the read is retried up to 100 times about
-        // 20 ms apart; if nothing arrives, stored stays null and the assertions below fail.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            // Each read runs on its own worker thread rather than on the test's main thread.
-            stored = Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance().getProfileDao().getAll()).get();
-            Thread.sleep(20);
-        }
+        // If nothing arrives, stored is null and the assertions below fail.
+        Profile stored = storedProfile();
         assertEquals(MOBILE, stored.getUserMobile());
         assertEquals("علی رضایی", stored.getUserName());
 
         // With the token stored, a fresh splash skips sign-in and routes straight to the main
         // screen.
-        Activity splash = Robolectric.buildActivity(ir.obvivex.contractor.ui.view.activity.SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     @Test
+    public void withoutATokenTheSplashGoesToTheLoginScreen() {
+        // Nothing has signed in during this test, so no token is stored.
+        assertEquals("", Prefs.getInstance().getString("token", ""));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void theMainScreenRegistersThePushTokenAndSubscribesTheTopics() {
-        askForCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE);
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, new Intent().putExtra("phone", MOBILE)).setup().get();
-        ((EditText) otp.findViewById(R.id.otpCode)).setText(servers.server().smsCode(MOBILE));
-        otp.findViewById(R.id.verifyButton).performClick();
-        awaitStarted(otp);
+        assertEquals(MainActivity.class.getName(), signIn().getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         // The push token is put into the app's preferences by hand so that MainActivity has one to
         // send.
